The asset check compares the request's createTime and updateTime as raw text against the stored times formatted as "yyyy-MM-dd HH:mm:ss". A request that names the very same second without zero padding, such as "2020-1-5 8:03:04", is reported as a time mismatch. Meanwhile the format check at the start accepts impossible values like month 13 and text with trailing characters. Times should be compared as moments at second precision. Impossible or trailing-garbage times should be refused up front as format errors. A missing stored time should count as a mismatch instead of failing the whole check.

Today the two time fields are handled differently from the start of the request to the comparison. checkNull builds a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on createTime and updateTime, throwing the results away. The loop then formats each stored Date with the same pattern and hands both strings to validateParam. That is an exact string equality once both sides are non-blank. The existing comment says as much: the request text must match character for character, including zero padding.

The format check and the comparison disagree about what a valid time is. SimpleDateFormat is lenient by default, so checkNull lets "2020-13-05 08:03:04" through; it rolls over to January of the next year. DateFormat.parse(String) also only needs a parsable prefix, so "2020-01-05 08:03:04Z" passes too. Such requests reach the comparison and fail there as "资产创建时间错误。" with code "0000001". They look like data mismatches when the real problem is a malformed timestamp. In the other direction, a request that names exactly the stored second but writes "2020-1-5 8:03:04" is also reported as a mismatch, purely because of padding.

I want one strict notion of a request time, used both by checkNull and by the comparison. A new parseTime method creates a SimpleDateFormat from a shared TIME_PATTERN constant and turns leniency off. It parses with a ParsePosition and throws ParseException when nothing parsed or when the position did not reach the end of the text. Non-lenient parsing still ignores the number of pattern letters for numeric fields separated by literals, so "2020-1-5 8:03:04" parses. Month 13, minute 60 and trailing characters do not. The ParseException carries the error index when there is one and the stop position otherwise. onPBPacket's existing ParseException branch replaces the message with "时间格式错误..." anyway, so that value only matters for logging.

The comparison becomes sameTime(String, Date). I considered comparing the parsed request's getTime() directly against the stored getTime() divided down to seconds. Plain division rounds toward zero for instants before 1970, and it still has to agree with the local time zone. I prefer to format the stored Date with TIME_PATTERN and feed the result back through parseTime. That drops the milliseconds the same way the current text comparison does. Both sides then go through the same parser in the same zone, so even an ambiguous local hour at a daylight-saving change resolves identically on both sides. The two longs are then compared with ==.

sameTime has to decide what a null stored time means. Right now SimpleDateFormat.format(null) throws a NullPointerException inside the try. The generic catch turns it into a FAIL reply whose description is whatever message that exception carries, often none. The remaining field checks for that row are lost. checkNull already guarantees that the request times parse, so they are never blank by the time the loop runs. A null stored time therefore can never agree with them, and reporting it as a mismatch is the honest answer. The usual "资产创建时间错误。" or "资产更新时间错误。" text goes into the buffer and the other fields are still compared. A ParseException inside sameTime is caught and reported as a mismatch too, though for request text that already passed checkNull it should not happen.

Take one example. The request has createTime "2020-1-5 8:03:04" and the stored createdTime is 2020-01-05 08:03:04.120. Today the formatted stored text is "2020-01-05 08:03:04", validateParam returns false, and the reply carries "0000001" with "资产校验错误:资产创建时间错误。". With the new lines both sides parse to the instant of 08:03:04 on that day, sameTime returns true, and if everything else agrees the reply is SUCCESS.

A second example is a request with updateTime "2020-13-05 08:03:04". Today checkNull accepts it and the comparison later flags "资产更新时间错误。". With the new lines checkNull throws ParseException, and the request is answered at once with the FAIL code and "时间格式错误...". It also leaves no access-log row, as the header comment already states for checkNull failures. That is a visible difference for callers who send malformed times, and the task states it.

Several things stay as they are. The messages for both time fields keep their wording, and every other field still goes through validateParam. The amount and count comparisons are untouched. The exact order of checks in checkNull is kept, with the two time parses still last. The import list gains ParsePosition, which is standard library. TIME_PATTERN is a private static final String on the class. Lombok's @Data generates nothing for static fields, so no new accessor appears.

The two inline SimpleDateFormat constructions in the loop disappear. The one in checkNull becomes two parseTime calls. The comments over the createTime check and in checkNull are rewritten because they describe character-for-character matching and mere well-formedness, which will no longer be true. The updateTime check gets no comment of its own, as before.

A formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and the actor may serve concurrent requests, so a shared instance would be a new hazard. Only the pattern string is shared.

Tests should pin down several cases. Unpadded request times must match padded stored ones. Stored times with milliseconds must match the same second. A one-second difference must still be a mismatch. Month 13, hour 24, minute 60 and trailing text such as "Z" must now fail in checkNull with the format error. A row whose createdTime or updatedTime is null must produce the corresponding mismatch message rather than a FAIL reply with a thrown exception's message. An empty createTime still fails parsing, as it does today.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,7 @@
     IPacketSender sender;
     private PropHelper props = new PropHelper(null);//读取配置文件数据
     private BCWltAccessLog accessLog;//系统接入日志
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//资产时间格式
 
     @Override
     public String[] getCmds() {
@@ -182,9 +184,9 @@
                     if (validatAsset.getCount() != assetTmp.getCount()) {
                         sb.append("资产数量错误。");
                     }
-                    // The stored timestamp is formatted to second precision, so the request text
-                    // must match it character for character, including zero padding.
-                    if (!validateParam(validatAsset.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(assetTmp.getCreatedTime()))) {
+                    // Times are compared as moments at second precision, so "2020-1-5 8:03:04"
+                    // matches a stored 2020-01-05 08:03:04.120; a missing stored time never matches.
+                    if (!sameTime(validatAsset.getCreateTime(), assetTmp.getCreatedTime())) {
                         sb.append("资产创建时间错误。");
                     }
                     if (!validateParam(validatAsset.getDataTable(), assetTmp.getDataTable())) {
@@ -202,7 +204,7 @@
                     if (!validateParam(validatAsset.getType(), assetTmp.getType())) {
                         sb.append("资产类型错误。");
                     }
-                    if (!validateParam(validatAsset.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(assetTmp.getUpdatedTime()))) {
+                    if (!sameTime(validatAsset.getUpdateTime(), assetTmp.getUpdatedTime())) {
                         sb.append("资产更新时间错误。");
                     }
                 }
@@ -275,10 +277,10 @@
             throw new IllegalArgumentException("userId不能为空");
         }
 
-        // Parsing only checks that the text is well formed; the parsed values are discarded.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.parse(pb.getAsset().getCreateTime());
-        df.parse(pb.getAsset().getUpdateTime());
+        // Parsing only checks that the text is a real time in TIME_PATTERN with nothing after it;
+        // the parsed values are discarded.
+        parseTime(pb.getAsset().getCreateTime());
+        parseTime(pb.getAsset().getUpdateTime());
     }
 
     /**
@@ -320,4 +322,44 @@
         return true;
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析时间
+     *
+     * @param value
+     */
+    public Date parseTime(String value) throws ParseException {
+        // Non-lenient parsing refuses impossible values such as month 13 or minute 60, and the
+        // whole text must be consumed, so "2020-01-05 08:03:04Z" is refused as well.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new ParseException("时间格式错误: " + value,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 时间是否相同（精确到秒）
+     *
+     * @param requestTime
+     * @param storedTime
+     */
+    public Boolean sameTime(String requestTime, Date storedTime) {
+        // A missing stored time cannot agree with a request time that already passed checkNull.
+        if (storedTime == null) {
+            return false;
+        }
+        try {
+            // The stored time goes through the same format and parser as the request, which drops
+            // its milliseconds and resolves both sides in the same time zone.
+            Date stored = parseTime(new SimpleDateFormat(TIME_PATTERN).format(storedTime));
+            return parseTime(requestTime).getTime() == stored.getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
